The only way to reach a pet's edit and remove actions in the list is the small menu button on each card. Long-pressing a card, which many users try first, opens nothing. When the finger lifts it acts like a normal tap and runs the card's regular action. A long press on a pet card should open the same edit/remove menu that the menu button opens, and should not also run the tap action. Tapping the card and using the menu button should keep working exactly as they do now.

Today each bind attaches two listeners. A click listener on adapterPetCardView calls delegate.post(pet). A click listener on button_menu builds a PopupMenu anchored to that button, inflates R.menu.menu_adapter_veiculos into it, and sends menu_editar to delegate.editar and menu_remover to delegate.removerPet. Nothing listens for a long press on the card. The edit and remove actions are reachable only through one small target.

The card view has a click listener but no long-click listener. On Android a long press that no listener handles does not swallow the touch, so when the finger lifts the view still performs its click. For a pet named "rex", a long press on the card today ends up calling delegate.post(rex), the same as a quick tap. In the fragment that implements the delegate, that probably means the pet's normal open action fires when the user was trying to reach edit or remove.

What I want is a long press on the card to open the edit/remove popup. The long press has to consume the event so the tap action does not also run. After the change, the same long press on "rex" shows the popup. Choosing edit calls delegate.editar(rex), choosing remove calls delegate.removerPet(rex), and delegate.post(rex) is not called at all. A quick tap on the card still calls delegate.post(rex), and the menu button behaves as before.

The popup code is currently inline inside the button's anonymous listener, and I need it in two places now. Copying that block into a long-click listener would mean two copies of the switch on item ids that could drift apart, for example if someone later adds a third entry to one path only. Instead I move the popup construction into a private method on PetViewHolder, mostrarMenu, which takes the pet. Both the button's click listener and the card's new long-click listener call it. The method keeps the same construction: a new PopupMenu on every call, the same menu resource, the same item handling, with unhandled items still returning false, and then show.

I have to choose the anchor. I could anchor the popup to whichever view was pressed, so a long press would drop it under the card. I keep it anchored to button_menu for both paths. The popup then appears in the same spot whether it came from the button or from a long press, and it sits next to the control that visibly owns these actions. It also keeps the method to one argument and leaves the existing button behaviour exactly as it is. itemView.getContext() is still the context, since the method lives in the view holder just as the listener did.

The long-click listener returns true. That is what tells the framework the long press was handled and stops the click from firing on release. Returning false would open the menu and then also call delegate.post, which is the confusing double action I am trying to remove. I also need the pet parameter of the new method to be final, because the anonymous OnMenuItemClickListener inside it captures it. That matches how bind already declares its pet parameter final.

Recycling needs a thought. Listeners are already set again on every bind so they capture the pet currently shown, and that comment stays true. The long-click listener is set in the same place, right after the card's click listener, so a recycled holder never opens a menu for the previous pet. Setting an OnLongClickListener also makes the card long-clickable, so no extra flag is needed. The "-" reset for raca and the initial-letter logic are untouched.

The comments need care. The inline comment saying a new popup is built on every tap, anchored to the menu button, moves to the new method and has to say "every call", since a long press now builds one too. The class header says the menu button opens the popup. That becomes incomplete, so I change it to say that the menu button or a long press on the card opens it. The sentence saying a card tap calls the delegate's post stays accurate.

PetAdapterDelegate does not change. No method is added to it or renamed, so PetFragment keeps compiling. It already implements removerPet and editar and passes itself to the PetAdapter constructor. The constructor, onCreateViewHolder and the layout lookups are unchanged. The only behaviour a caller can notice is the long press itself: it used to reach post, and now it reaches the menu and then editar or removerPet.

An alternative would be a constructor flag so only some screens get the long press. Every current user wants the same edit/remove menu, and the menu resource is fixed inside the adapter anyway, so a flag would only add configuration nobody needs yet. If a read-only list appears later, that would be the time to make both entry points optional together.

A test should pin down three things. First, performing a long click on adapterPetCardView for a bound pet returns true and does not invoke delegate.post. Second, after that long click, selecting the menu_editar item calls delegate.editar with the bound pet and menu_remover calls delegate.removerPet. Third, a plain click on the card still calls delegate.post exactly once and a click on button_menu still opens the popup. The test should also rebind a holder with a second pet and check that a long press then reports the second pet, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows Pet entries as cards with a capitalised initial, the name and a species label. A card tap
- * calls the delegate's post. The menu button opens a popup, inflated from
- * R.menu.menu_adapter_veiculos, whose edit and remove entries call editar and removerPet.
+ * calls the delegate's post. The menu button, or a long press on the card, opens a popup,
+ * inflated from R.menu.menu_adapter_veiculos, whose edit and remove entries call editar and
+ * removerPet.
  * PetAdapterDelegate adds these two calls to the base delegate.
  */
 package br.com.galvodor.adapters;
@@ -66,30 +67,44 @@
                 }
             });
 
+            // A long press on the card opens the same menu as the menu button. It is consumed
+            // so the card's tap action does not also run when the finger is lifted.
+            adapterPetCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mostrarMenu(pet);
+                    return true;
+                }
+            });
+
             button_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new popup is built on every tap, anchored to the menu button.
-                    final PopupMenu menu = new PopupMenu(itemView.getContext(), button_menu);
-                    menu.getMenuInflater().inflate(R.menu.menu_adapter_veiculos, menu.getMenu());
-                    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Unhandled menu items return false.
-                            switch (item.getItemId()) {
-                                case R.id.menu_editar:
-                                    delegate.editar(pet);
-                                    return true;
-                                case R.id.menu_remover:
-                                    delegate.removerPet(pet);
-                                    return true;
-                            }
-                            return false;
-                        }
-                    });
-                    menu.show();
+                    mostrarMenu(pet);
                 }
             });
+        }
+
+        private void mostrarMenu(final Pet pet) {
+            // A new popup is built on every call, anchored to the menu button.
+            final PopupMenu menu = new PopupMenu(itemView.getContext(), button_menu);
+            menu.getMenuInflater().inflate(R.menu.menu_adapter_veiculos, menu.getMenu());
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Unhandled menu items return false.
+                    switch (item.getItemId()) {
+                        case R.id.menu_editar:
+                            delegate.editar(pet);
+                            return true;
+                        case R.id.menu_remover:
+                            delegate.removerPet(pet);
+                            return true;
+                    }
+                    return false;
+                }
+            });
+            menu.show();
         }
     }
 
